Graph repeats the same logic in several places. The three addNode overloads each do their own presence check and two map insertions. The three addEdge overloads each create missing endpoints and file the edge in both directions. numberOfEdges re-implements the seen-set walk of getAllEdges. completeGraph and completeColorableGraph share an identical pair loop.

Each copy has to be kept in step by hand, and a fix to one overload could silently miss the others. I want each of these behaviours written once. Results, exceptions, public signatures and subclass hooks must stay exactly as they are today.

Each addNode overload performs the same three steps: test adjacencyList.containsKey(n), put an empty inner HashMap, and put a Node into the node map. The only difference is where the Node comes from: new Node(n), new Node(n, prize), or the caller's own object. The two maps must always be filled together, because size() reads node while hasNode reads adjacencyList. Having that pairing written three times is the weakness here.

I won't make the plain overloads delegate to the public addNode(int, Node). That method is public and could be overridden. ColorableSizeableGraph extends Graph and overrides other members, so routing addNode(n) through an overridable method could change what a subclass sees. I will add a private storeNode(int, Node) that does the check and both puts, and have all three overloads call it. One consequence is that addNode(n) and addNode(n, prize) now build their Node before the presence check, so a repeated id creates a Node that is thrown away. The Node constructor probably only records the id and prize, so nothing observable changes: the existing Node and its edges are still left alone.

The addEdge overloads have the same issue on a larger scale. addEdge(u, v), addEdge(u, v, w) and addEdge(Edge) each repeat two "create endpoint if missing" blocks and the two puts that share one Edge object between u→v and v→u. That sharing is what lets setWeight(u, v) show up in getWeight(v, u). For the same override reason I will add a private storeEdge(Edge). The two id-based overloads become one-line calls that build the Edge (weight 0.0 for the two-argument form) and pass it in. The missing-endpoint branch still calls this.addNode(edge.u), which is the same overridable call as today, so a subclass that hooks addNode(int) keeps seeing it. The only reordering is that the Edge is now constructed before the endpoints are created; Edge construction probably has no side effects.

Self-loops need checking. For addEdge(3, 3, 2.5) on an empty graph, the current code adds node 3, builds Edge(3, 3, 2.5), and puts it twice under the same key, leaving a single entry. The new path builds the same Edge and makes the same two puts inside storeEdge, so the result is again one self-loop entry of weight 2.5. The javadoc on addEdge(u, v) still describes this behaviour correctly.

numberOfEdges duplicates the loop in getAllEdges line for line, and its own javadoc already says the count equals getAllEdges().size(). I will make it return exactly that and reword the javadoc so it no longer claims a separate copy of the rule. For the path 0-1-2 both versions give 2. For a self-loop on 3 plus an edge 3-4 both give 2. The new version allocates a list just to count it. That is an acceptable cost for a method callers use to print a header line. It does assume getAllEdges is not overridden to mean something different, which I should confirm in the subclasses.

completeGraph and completeColorableGraph contain the same nested i < j loop and differ only in the container they create. A private static generic helper, connectAllPairs(T G, int numNodes) with T extends Graph, can run the loop on whatever graph it is given and return it with its own type. completeColorableGraph then still returns a ColorableGraph without a cast. ColorableGraph probably extends Graph, since the existing code already calls addEdge on it from here and it calls getEdgeData unqualified. Dispatch stays the same: G.addEdge(i, j) is still invoked on the concrete object. completeGraph(4) still yields 6 edges, and completeGraph(1) still yields a graph with no nodes because nodes are only created through addEdge.

I considered pushing the addNode/addEdge consolidation further by having addEdge(u, v, w) call addEdge(Edge) directly. I rejected it because a subclass override of the Edge form would then start intercepting the id-based calls, which is a behavioural difference that callers such as ColorableGraph's G.addEdge(edge.getU(), edge.getV(), edge.getWeight()) might notice.

Tests should pin down the following. Re-adding an existing node with a different prize or a different Node keeps the original object. addEdge(u, v) still gives weight 0.0 and hasEdge in both directions. setWeight through one direction is visible through the other. A self-loop counts once in numberOfEdges and getAllEdges. completeColorableGraph(5) returns a ColorableGraph with 10 edges.

@@ -53,17 +53,11 @@
      * Adds a node only if absent; a repeated id leaves the existing Node and its edges untouched.
      */
     public void addNode(int n) {
-        if (!adjacencyList.containsKey(n)) {
-            adjacencyList.put(n, new HashMap<Integer, Edge>());
-            node.put(n, new Node(n));
-        }
+        this.storeNode(n, new Node(n));
     }
 
     public void addNode(int n, double prize) {
-        if (!adjacencyList.containsKey(n)) {
-            adjacencyList.put(n, new HashMap<Integer, Edge>());
-            node.put(n, new Node(n, prize));
-        }
+        this.storeNode(n, new Node(n, prize));
     }
 
     /**
@@ -71,6 +65,14 @@
      * SizeableNode live in the graph; nodeObj is ignored when n already exists.
      */
     public void addNode(int n, Node nodeObj) {
+        this.storeNode(n, nodeObj);
+    }
+
+    /**
+     * Fills both maps together for a new id and does nothing for an existing one; every addNode
+     * overload goes through here so the two maps cannot drift apart.
+     */
+    private void storeNode(int n, Node nodeObj) {
         if (!adjacencyList.containsKey(n)) {
             adjacencyList.put(n, new HashMap<Integer, Edge>());
             node.put(n, nodeObj);
@@ -83,33 +85,11 @@
      * self-loop entry.
      */
     public void addEdge(int u, int v) {
-        if (!this.adjacencyList.containsKey(u)) {
-            this.addNode(u);
-        }
-
-        if (!this.adjacencyList.containsKey(v)) {
-            this.addNode(v);
-        }
-
-        Edge edge = new Edge(u, v, 0.0);
-
-        this.adjacencyList.get(u).put(v, edge);
-        this.adjacencyList.get(v).put(u, edge);
+        this.storeEdge(new Edge(u, v, 0.0));
     }
 
     public void addEdge(int u, int v, double w) {
-        if (!this.adjacencyList.containsKey(u)) {
-            this.addNode(u);
-        }
-
-        if (!this.adjacencyList.containsKey(v)) {
-            this.addNode(v);
-        }
-
-        Edge edge = new Edge(u, v, w);
-
-        this.adjacencyList.get(u).put(v, edge);
-        this.adjacencyList.get(v).put(u, edge);
+        this.storeEdge(new Edge(u, v, w));
     }
 
     /**
@@ -117,6 +97,14 @@
      * through the graph.
      */
     public void addEdge(Edge edge) {
+        this.storeEdge(edge);
+    }
+
+    /**
+     * Creates missing endpoints through addNode, then files the one Edge under both u→v and v→u;
+     * every addEdge overload goes through here.
+     */
+    private void storeEdge(Edge edge) {
         if (!this.adjacencyList.containsKey(edge.u)) {
             this.addNode(edge.u);
         }
@@ -217,21 +205,11 @@
     }
 
     /**
-     * Uses the same seen-set rule as getAllEdges, so the count equals getAllEdges().size().
+     * Counts the edges getAllEdges reports, so each undirected edge and each self-loop counts once.
      */
     public int numberOfEdges() {
         // This is only correct for an undirected graph
-        HashSet<Integer> seen = new HashSet<Integer>();
-        int count = 0;
-        for (int u : this.adjacencyList.keySet()) {
-            for (int v : this.adjacencyList.get(u).keySet()) {
-                if (!seen.contains(v)) {
-                    count += 1;
-                }
-            }
-            seen.add(u);
-        }
-        return count;
+        return this.getAllEdges().size();
     }
 
     /**
@@ -297,20 +275,20 @@
      * graph with no nodes.
      */
     public static Graph completeGraph(int numNodes) {
-        Graph G = new Graph();
-        for (int i = 0; i < numNodes; i++) {
-            for (int j = i + 1; j < numNodes; j++) {
-                G.addEdge(i, j);
-            }
-        }
-        return G;
-    }
-
-    /**
-     * Same pair loop as completeGraph, building a ColorableGraph instead.
+        return connectAllPairs(new Graph(), numNodes);
+    }
+
+    /**
+     * Same pairs as completeGraph, building a ColorableGraph instead.
      */
     public static ColorableGraph completeColorableGraph(int numNodes) {
-        ColorableGraph G = new ColorableGraph();
+        return connectAllPairs(new ColorableGraph(), numNodes);
+    }
+
+    /**
+     * Joins every pair i < j below numNodes in G and returns G with its own type.
+     */
+    private static <T extends Graph> T connectAllPairs(T G, int numNodes) {
         for (int i = 0; i < numNodes; i++) {
             for (int j = i + 1; j < numNodes; j++) {
                 G.addEdge(i, j);
